A caller that sends commands over a snapshot connection can ask how many are pending, but cannot wait for them. It has to write its own loop around the pending queries, or arm a latch and listen for events. Such a loop easily hangs when the connection is closed or interrupted before the answers arrive. Callers should be able to block, with a time limit, until chosen commands or all commands are no longer pending, learn why the wait ended, and see which commands are still pending. Existing implementations and callers must keep working unchanged.

The interface lets a caller send a command with `send` or `sendAsync`, and it offers two views of what is outstanding: `getPendingCount` for one `CommandType` and `hasPending` for the connection. Both are instantaneous queries. Nothing turns them into a wait, so anyone who needs the answers before going on has to supply the waiting. The header comment describes the one established way: a latch is armed, `initialize` or `send` is called, and the connection reports back through the `CommEventListener` it was created with.

That way suits a caller that owns the listener and has one request in flight. It suits less well a caller that sends several commands and wants to continue when a particular group has been dealt with. Such a caller must count events, or poll `getPendingCount` for each command. The polling loop looks trivial, but a version that tests only the count can run forever: if the connection closes while the count is 2, nothing in these declarations promises that the count ever drops to 0.

So the wait has to look at more than the pending numbers. `isClosed` and `isInterrupted` are already part of the interface and are the two states in which going on waiting makes little sense. A time limit covers the remaining case, where the connection stays open but no answer comes. The caller also needs to know which of these happened, because retrying after a timeout is reasonable and retrying on a closed connection is not. A boolean would merge those cases, so I return a small enum, `PendingOutcome`, with `NONE_PENDING`, `CLOSED`, `INTERRUPTED` and `TIMED_OUT`.

I choose the name `NONE_PENDING` rather than something like "answered" on purpose. All the interface can tell is that the count is no longer positive. An implementation may well drop its pending commands when it is closed or reset, and then the count reaches zero without an answer. The name claims only what is measured, and a caller that cares can still ask `isClosed` afterwards.

The new operations have to be default methods. `AgentCommunicationThread` implements this interface, and its concrete subclasses would stop compiling if I declared further abstract methods. With defaults built only on `getPendingCount`, `hasPending`, `isClosed` and `isInterrupted`, every implementation gets the behaviour without being touched, and one with a proper monitor can override it later. This does need a source level of at least Java 8, which has to be checked in the build.

The alternative is to build the wait on the listener, since events already exist. The interface has no method to register a listener, however; the listener is supplied when the connection is created. Adding registration would force work on every implementation and raise questions about events that arrive between sending and registering. Polling has no such window once a command is counted, because each round reads the current state. The price is up to 20 milliseconds of extra delay and roughly fifty rounds of cheap queries a second per waiting thread, which I find acceptable for a blocking convenience.

There are two waits, one for a given collection of commands and one for everything that `hasPending` covers, and they must not drift apart. A private interface method would demand Java 9, so the loop lives as a private static method in `PendingOutcome`, which the enclosing interface may call. It takes the condition as a `BooleanSupplier`. Keeping the poll interval there as well means that implementing classes do not inherit another constant, as they already do with `DEBUG`.

The order of the checks matters. The pending condition comes first, so a wait with nothing outstanding returns `NONE_PENDING` at once, even on a closed connection. Only while something is pending do closure and interruption count, and closure wins if both are true because it is the more final of the two. The time limit is looked at last, so a zero timeout still gives one honest reading of the state. After each sleep the loop starts with the pending condition again, so a command that is settled during the final sleep is not reported as timed out.

Take two commands where `getPendingCount` returns 2 for the first and 0 for the second, on an open connection that never answers. Today the caller gets those two numbers and must do the rest. With the new methods, `getPendingCommands` returns a list holding just the first command. `awaitPending` with 50 milliseconds checks, sleeps 20, checks, sleeps 20, checks, sleeps about 10, and then returns `TIMED_OUT`; scheduling can stretch these steps. If the connection closes during the first sleep, the next check returns `CLOSED` instead of running to the limit.

The timing arithmetic deserves care. I measure elapsed time with `System.nanoTime` and subtract it from the limit, so changes to the wall clock do not matter. `TimeUnit.toNanos` saturates for extreme values, and subtracting elapsed time from a saturated negative number would wrap to a huge positive one. Clamping the limit at zero prevents that: a timeout of -5 behaves like 0, meaning a single check. A very large timeout stays large and works as a practically unlimited wait.

Two different interruptions meet here and should not be confused. `isInterrupted` on the connection yields the `INTERRUPTED` outcome, whereas an interrupt of the waiting thread surfaces as `InterruptedException` from the sleep, which the methods declare. I do not swallow it, since only the caller knows how to react. Since `AgentCommunicationThread` is itself a thread, calling a wait from the thread that handles responses would probably block the very work being awaited. The comment on the method warns about that.

One assumption remains to be checked in the implementations: that a command is already counted as pending when `send` or `sendAsync` returns. If some implementation counts it only later, on its own thread, a wait started immediately could see zero and return too early. I therefore do not offer a combined send-and-wait method, which would promise more than the interface states. The short comments on `isClosed` and `isInterrupted` record that they now end a wait, so implementors know those values matter.

Tests can use a stub connection with settable counts and flags. They should pin down an immediate `NONE_PENDING` with an empty collection, with zero counts, and on a closed connection with nothing pending; `CLOSED` and `INTERRUPTED` while a count is positive, with `CLOSED` preferred; and `TIMED_OUT` for zero and negative timeouts. A count lowered from a second thread should end the wait, interrupting the waiting thread should raise `InterruptedException`, and `getPendingCommands` should keep the order of the collection it is given.

@@ -1,7 +1,8 @@
 /*
  * Declares what a snapshot connection offers on top of SnapshotSource: lifecycle calls, timing
  * values, lookups of classes, ids, probes and descriptors, command sending with pending counts,
- * and state queries. In this document SnapshotSession uses it after arming a latch: it calls
+ * bounded waits for pending commands, and state queries. In this document SnapshotSession uses it
+ * after arming a latch: it calls
  * initialize or send, then waits until the connection reports back through the CommEventListener
  * it was created with.
  */
@@ -19,8 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public interface SnapshotConnection extends SnapshotSource
 {
@@ -28,6 +33,39 @@
    * Read once, when the interface is initialized, from the zendeno.commDebug system property.
    */
   boolean DEBUG = Boolean.getBoolean("zendeno.commDebug");
+
+  /**
+   * How a wait for pending commands ended: either none of them is counted as pending any more, or
+   * the connection was closed, the connection was interrupted or the time ran out while at least
+   * one still was.
+   */
+  enum PendingOutcome
+  {
+    NONE_PENDING, CLOSED, INTERRUPTED, TIMED_OUT;
+
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    private static PendingOutcome await(SnapshotConnection connection, BooleanSupplier pending,
+        long timeout, TimeUnit unit) throws InterruptedException {
+      // a negative limit could wrap around below
+      long limit = Math.max(0L, unit.toNanos(timeout));
+      long start = System.nanoTime();
+      while (pending.getAsBoolean()) {
+        if (connection.isClosed()) {
+          return CLOSED;
+        }
+        if (connection.isInterrupted()) {
+          return INTERRUPTED;
+        }
+        long left = limit - (System.nanoTime() - start);
+        if (left <= 0) {
+          return TIMED_OUT;
+        }
+        TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL_NANOS));
+      }
+      return NONE_PENDING;
+    }
+  }
 
   boolean isRunning();
 
@@ -76,6 +114,29 @@
 
   int getPendingCount(CommandType id);
 
+  /**
+   * Returns those of the given commands that are still pending, in the order given.
+   */
+  default List<CommandType> getPendingCommands(Collection<CommandType> ids) {
+    List<CommandType> result = new ArrayList<>();
+    for (CommandType id : ids) {
+      if (getPendingCount(id) > 0) {
+        result.add(id);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Blocks until none of the given commands is pending, the connection is closed or interrupted,
+   * or the time runs out. A timeout of zero or less checks once. Do not call this from the thread
+   * that handles the responses. The collection is read again on every check.
+   */
+  default PendingOutcome awaitPending(Collection<CommandType> ids, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    return PendingOutcome.await(this, () -> !getPendingCommands(ids).isEmpty(), timeout, unit);
+  }
+
   int sendAsync(CommandType id, ResponseVisitor visitor);
 
   void clearCache();
@@ -85,6 +146,13 @@
   boolean isFinished();
 
   boolean hasPending();
+
+  /**
+   * Like the wait for given commands, but lasts as long as hasPending() is true.
+   */
+  default PendingOutcome awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+    return PendingOutcome.await(this, this::hasPending, timeout, unit);
+  }
 
   int getProgress();
 
@@ -106,12 +174,19 @@
 
   boolean isReady();
 
+  /**
+   * Once true, a wait for commands that are still pending ends with PendingOutcome.CLOSED.
+   */
   boolean isClosed();
 
   MonitorUsageHistory getMonitorUsage();
 
   boolean isSaving();
 
+  /**
+   * While true, a wait for commands that are still pending ends with PendingOutcome.INTERRUPTED,
+   * unless the connection is closed as well.
+   */
   boolean isInterrupted();
 
   /**
